The PDF reader loses the reader's place. When the screen is rotated or otherwise recreated, the document reopens at the first page, and a tap-hidden toolbar comes back. Closing an issue and opening it again later also starts from page one, so a long document has to be paged through every time.

The reader should come back where they were. A recreated screen should keep both the page and the toolbar state. Each stored PDF should reopen at the page last shown. If a stored file turns out to be unreadable and is dropped, its old position should be forgotten too.

Right now `setPDFView` builds the viewer with `pdfView.fromFile(pdfFile)`, adds the tap, page-change and error listeners, and calls `load()`. Nothing tells the viewer which page to start on, so it always opens at its default, the first page. `showPageNumber(int page, int pageCount)` is the one place the activity learns which page is shown, and it only turns that into the "page + 1 of pageCount" label. The page index is never kept anywhere, so a reading position has nowhere to live.

There are two ways the position gets lost. The first is recreation. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. On rotation the activity is rebuilt and `setPDFView` runs again from scratch. `toggleToolbarOnTap` flips the toolbar between `View.VISIBLE` and `View.GONE`, and that state is lost as well, since the fresh layout shows the toolbar. The second is a later opening of the same item. The file is kept on purpose as `Pdfs/<identifier>.pdf`, so that the item opens at once the next time. But the reader's page is not kept alongside it, so the stored copy always opens at page one.

Here is a concrete case. Take item "mag-12", a 12-page document, read up to page index 7, which the label shows as "8 of 12". Today a rotation recreates the screen, `setPDFView` loads with no start page, the viewer fires its page change for index 0, and the label reads "1 of 12". Closing the screen and opening "mag-12" again from the feed gives the same "1 of 12". With the new behaviour, the rotation brings the viewer back at index 7, labelled "8 of 12". Reopening the item later also lands on index 7, because that index was stored under the key "mag-12" when the screen paused.

The activity already hears every page change through `PdfViewerPageChangeListener`, which calls `showPageNumber`. So the cheapest reliable source for the current page is to record `page` into a `currentPage` field right there. I considered asking the viewer for its current page only at save time. But the callback is already the point where the activity and the viewer agree on the page. Recording it there means the field is correct even if the viewer is being torn down when the state is saved. The field counts from 0, as the viewer does, so it can go straight back into the viewer's builder.

For the start page, the barteksc `PDFView.Configurator` that `fromFile` returns has a `defaultPage(int)` option. Adding `.defaultPage(currentPage)` to the existing chain in `setPDFView` covers every path that shows the document. It covers the immediate open in `onCreate` when the file exists, and the open in `postExecute` after a download succeeds. Both go through `setPDFView`, so neither needs its own handling.

There are two stores with different lifetimes, and I use both. Rotation and other recreation go through the instance-state `Bundle`. `onSaveInstanceState` writes the current page and whether the toolbar is visible. `onCreate` reads them back when `savedInstanceState` is not null, hiding the toolbar again if it was hidden. A fresh opening has no bundle. In that case the page comes from a private `SharedPreferences` file kept just for reading positions, keyed by `menu.getIdentifier()`. That is the same value that names the stored file, so one item maps to one position just as it maps to one copy. The prefs key is new data that only this screen reads and writes, so no existing stored format or server contract changes.

I write to the preferences in `onPause`, not `onDestroy`. A backgrounded process can be killed without `onDestroy` ever running, and `onPause` is a callback that is reliably delivered before that can happen. `onDestroy` keeps its current job of cancelling a running `DownloadTask` and nothing else. The restore in `onCreate` happens after the existing early `finish()` for a missing item or empty `pdf_url`. So a screen that bails out never touches the positions. Because `onCreate` finishing that early skips `onPause`, `itemIdentifier` is null only on a path where saving would not run anyway. The save helper still returns early for a null identifier, so it is safe.

A position is saved only while the file is stored. The save helper returns when `pdfFile` does not exist. During a first download there is nothing on disk yet, and after a failed download `postExecute` leaves the screen with no document. In neither case should a page the reader never saw be written back. It also matters for the error path. `onLoadError` deletes a file that cannot be read as a PDF so that the next opening downloads it again. It now also resets `currentPage` to 0 and removes the item's key. Without that, the following `onPause` could not re-save anyway, since the file is gone, but an old key from an earlier good copy would still send the fresh download to a page that may not exist in it. Its comment is updated to say the position is dropped too.

If a stored index is larger than the document has, for example because the item's PDF was replaced by a shorter one, the viewer probably clamps `defaultPage` into range when it loads. `showPageNumber` then records whatever page the viewer really settled on, so the stored value heals itself on the next pause. I don't add my own clamp before loading, because the page count is not known until the viewer reports it.

A rotation during a download works like this. `onDestroy` cancels the task, the new instance starts another download, and the restored `currentPage` waits in the field until `postExecute` calls `setPDFView`. The page therefore survives even when the document was not showing yet. The toolbar state is restored in the same branch no matter whether a download is running.

The class comment says the page number follows the page shown. I extend it to say that the page is kept per item and restored, so the description at the top of the class matches the new behaviour. The comment inside `showPageNumber` about counting from 0 still holds. I add a line there saying the index is also what gets restored.

Nothing callers rely on changes. `showPageNumber(int, int)` and `toggleToolbarOnTap(MotionEvent)` keep their signatures and results. The page-change and tap listeners call them exactly as before, and `PurchaseHelper` casting its context to `PdfViewerActivity` to start another activity is unaffected. The intent extras "identifier" and "pdf_url", the file location, the download flow and the messages in `postExecute` all stay as they are.

A test should pin down a few things. An activity recreated with a bundle holding page 7 and a hidden toolbar loads the viewer at index 7 with the toolbar `GONE`. Pausing with `currentPage` 7 and a stored file writes 7 under the item's identifier, and a new launch without a bundle starts at 7. Pausing while the file is missing writes nothing. A load error removes the key and resets to 0. A launch that finishes early for a missing item leaves the preferences untouched.

@@ -8,6 +8,8 @@
  */
 package core2.maz.com.core2.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,7 +34,8 @@
 /**
  * Reads a PDF item (click code 20): the file is kept as Pdfs/<identifier>.pdf; when it is not there
  * yet, DownloadTask fetches extra "pdf_url" through TempPdfs first. A tap shows or hides the
- * toolbar; the page number follows the page shown.
+ * toolbar; the page number follows the page shown. The page shown is kept per item, so a recreated
+ * screen and a later opening of the same item both continue where the reader left off.
  */
 public class PdfViewerActivity extends BaseActivity implements Coroutine {
 
@@ -49,6 +52,22 @@
      * before either starts.
      */
     private File pdfFile;
+    /**
+     * Name of the private preferences file that keeps the last page read of each stored PDF, keyed
+     * by the item's identifier.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+    /**
+     * The item's identifier, the same value that names the stored file; it keys the reading position.
+     */
+    private String itemIdentifier;
+    /**
+     * The page shown now, counted from 0 like the viewer counts; the viewer opens at it and it is
+     * kept when the screen pauses or is recreated.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutResource() {
@@ -80,6 +99,17 @@
         // The file name comes from the identifier, so each item has one stored copy; for example
         // item "mag-12" is kept as Pdfs/mag-12.pdf.
         pdfFile = new File(FileManager.getFolderOnExternalDirectory("Pdfs"), menu.getIdentifier() + ".pdf");
+        itemIdentifier = menu.getIdentifier();
+        // A screen recreated after rotation goes back to the page and toolbar state it had; a fresh
+        // opening starts at the page stored when the item was last read, or at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (!savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+                toolbar.setVisibility(View.GONE);
+            }
+        } else {
+            currentPage = getReadingPositions().getInt(itemIdentifier, 0);
+        }
         if (pdfFile.exists()) {
             setPDFView();
         } else {
@@ -97,6 +127,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than in onDestroy, so the position survives the process being
+        // killed while the screen is in the background.
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (downloadTask != null) {
             // Stops a download that is still running when the screen closes.
@@ -107,18 +152,37 @@
 
     private void setPDFView() {
         pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
                 .onTap(new PdfViewerTapListener(this))
                 .onPageChange(new PdfViewerPageChangeListener(this))
                 .onError(t -> onLoadError())
                 .load();
     }
 
-    /**
-     * A file that can't be read as a PDF: says so and drops it, so that the next opening downloads it again.
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the page shown now for the next opening of this item. Nothing is kept while no file is
+     * stored, since a position only means something for a document that can be shown.
+     */
+    private void saveReadingPosition() {
+        if (itemIdentifier == null || pdfFile == null || !pdfFile.exists()) {
+            return;
+        }
+        getReadingPositions().edit().putInt(itemIdentifier, currentPage).apply();
+    }
+
+    /**
+     * A file that can't be read as a PDF: says so and drops it together with its reading position,
+     * so that the next opening downloads it again and starts at the first page.
      */
     private void onLoadError() {
         Toast.makeText(this, R.string.error_message, Toast.LENGTH_LONG).show();
         pdfFile.delete();
+        currentPage = 0;
+        getReadingPositions().edit().remove(itemIdentifier).apply();
     }
 
     public boolean toggleToolbarOnTap(MotionEvent motionEvent) {
@@ -128,7 +192,9 @@
     }
 
     public void showPageNumber(int page, int pageCount) {
-        // The viewer counts pages from 0, so page 0 of 12 is shown as 1 of 12.
+        // The viewer counts pages from 0, so page 0 of 12 is shown as 1 of 12. The same 0-based page
+        // is what gets kept and restored.
+        currentPage = page;
         textViewPageNumber.setText(getString(R.string.page_number, page + 1, pageCount));
     }
 
